A share started from the dialog reports its outcome through a callback that can arrive much later, after the activity behind the dialog is already finishing or destroyed. Today the listener is called anyway, and the code only carries a TODO about it. The same result handling is also written out four times, once per share method, so any rule about results has to be repeated in each.

Results that arrive once that activity is finishing or destroyed should no longer reach the listener, for all four methods alike, with the handling kept in one place. Otherwise listeners receive the same calls as now.

The weak spot is named in the code itself. Just above the cast to AbstractActivity, a TODO warns that the activity is the dialog's context and may already be destroyed when the callback comes in. Nothing below it acts on that warning. Each branch hands executeShare an anonymous IShareCallback, and each method of that object calls onShareListener directly whenever one is set.

That matters because a share is not a synchronous call from the user's point of view. The user probably leaves for another app, comes back, or does not come back for a long time, and in between the activity can be closed or torn down by the system. I know that ProductDetailFragment builds the dialog from its own context and registers an OnShareListener on it, so a late result runs code that belongs to a screen. If that code touches views or shows something, it is working on a screen that no longer exists.

The second half of the problem is the shape of the when. The WECHAT, WECHAT_MOMENTS, QQFRIEND and QQZONE branches differ only in the class passed to createShare. The three overrides are identical in all four: done goes to onShareSuccess, failed goes to onShareFailed without its code, canceled goes to onShareCancel. If I put a liveness check into the present structure, I write it twelve times, and a fifth method copied from one of these branches could easily miss it.

So I want one callback type that knows both things: how the three outcomes map onto OnShareListener, and when a result should be dropped. I make it a private inner class, ShareResultForwarder, which takes the activity the share was started with. Being inner, it reads onShareListener from the dialog at the moment the result arrives, exactly as the anonymous objects do. A listener replaced between the tap and the result is therefore still the one that hears about it.

Inside the forwarder the three overrides all go through deliver, which checks the activity once and then applies the given call to the listener if there is one. Each override stays a single readable line, and there is no path from a share result to the listener that skips the check. The dropped failure code stays dropped, and I keep a comment saying so, because that is a deliberate narrowing of what the listener gets.

The check has to happen at delivery and not at the tap. At the tap the activity is almost certainly alive, since the user has just touched a tile in a dialog on top of it. Testing it there would satisfy the TODO on paper and change nothing in the case it describes. That is why the forwarder keeps the activity and asks about it only when a result comes in.

For the condition I look at both isFinishing and isDestroyed. The first covers an activity that has been told to close but has not gone through onDestroy yet. The second covers one that the system destroyed without anyone finishing it, such as a recreation after a configuration change, where isFinishing is false. Either one alone leaves a gap. isDestroyed only exists from API 17, and I do not know the project's minimum version from here, so I guard it with a Build.VERSION check. On older devices isFinishing decides alone, which means a system recreation there still gets through as it does today.

Take a share through WECHAT_MOMENTS on API 21, with the activity recreated after a rotation, and a result of onShareDone("ok"). Under the present lines the timeline callback calls onShareSuccess("ok") on the listener regardless. Under the new lines isFinishing is false but isDestroyed is true, so isActivityGone returns true and the listener hears nothing. If the user closes the screen instead, isFinishing is already true and the outcome is the same on any API level.

Now the ordinary case: a QQZONE share with the activity still in front, failing with onShareFailed("no network", 3). Today the listener gets onShareFailed("no network") and the 3 is discarded. With the forwarder, isFinishing and isDestroyed are both false, deliver applies the call, and the listener gets onShareFailed("no network") with the 3 discarded as before. With no listener set, both versions do nothing.

I leave the when itself in place. It is tempting to let each branch merely pick a share object and to call executeShare once underneath, but that needs a common type for WechatSession, WechatTimeline, QQFriend and QQZone that declares executeShare. One probably exists, yet the present code never relies on it, since every call is made on the concrete object that createShare returns. Keeping one short executeShare call per branch avoids that assumption and still removes all of the repeated result handling. Matching on the type string also stays, so the same class is chosen for the same tile.

I also consider holding the activity through a WeakReference. It adds little here. The present anonymous callbacks already hold the dialog, whose context is this same activity, and the activity is handed to executeShare as well. The forwarder therefore keeps nothing alive that is not reachable already. A weak reference would only add a third state to reason about without freeing anything by itself. Clearing the listener when the dialog is dismissed would be worse still, because a user may well cancel the dialog after a share has started and the result should still be reported then.

There is a cost I accept knowingly: a listener that only wanted to count shares, without touching the screen, also loses the late results. The interface is offered by a dialog, and its result methods are there to give feedback on the screen that opened it, so silence is the better default once that screen has gone. The listener contract does change in this respect, which is why the comments on setOnShareListener and OnShareListener, as well as the description at the top, have to say it. The signatures do not change, so the object that ProductDetailFragment passes still compiles.

The TODO goes away, since its question is answered. What remains outside this change is whatever the share classes do with the activity on their own side while a share is running. They receive it through executeShare, and whether they cope with a destroyed one still has to be checked there. The forwarder only governs what reaches the listener.

A test should pin down the delivery rule rather than the share classes. With a live activity, each of the three outcomes should reach its matching listener method with the message unchanged, for every one of the four methods. With a finishing activity, and separately with one that is destroyed but not finishing on API 17 or later, none of the three should be called. One more case is worth having: a listener replaced after the share starts should be the one that receives the result, because that depends on the field being read late.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog with a four-column grid of every ShareMethod value and runs the matching
  * share when one is tapped. onCreate builds the grid and routes each tap through share. share
  * picks a share class from ShareFactory by the method's type string and forwards the outcome to
- * the optional OnShareListener. shareParams must be set before any tap, and sharing happens only
- * when the dialog's context is an AbstractActivity.
+ * the optional OnShareListener, unless the activity is finishing or destroyed by then.
+ * shareParams must be set before any tap, and sharing happens only when the dialog's context is
+ * an AbstractActivity.
  */
 package cn.welrefen.aoyishihe.widget.dialog
 
 import android.content.Context
+import android.os.Build
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -71,84 +73,36 @@
             throw RuntimeException("ShareParams Must Not Null")
         }
         if (context is AbstractActivity) {
-            //TODO 这里可能有问题:activity是dialog的context,在回调时可能会这个activity已经被销毁了
             val activity = context as AbstractActivity
+            // One callback serves every method; it decides on delivery whether the activity can
+            // still take the result.
+            val callback = ShareResultForwarder(activity)
             when (type) {
                 ShareMethod.WECHAT.type -> {
                     // createShare is given the class to build, and the result runs against the
                     // activity with shareParams, which was checked for null above.
                     val session = shareFactory.createShare(WechatSession::class.java)
-                    // Each callback forwards to onShareListener if one is set; the failure code is
-                    // dropped and only the message is passed on.
-                    session.executeShare(activity, shareParams!!, object : IShareCallback {
-                        override fun onShareDone(msg: String) {
-                            onShareListener?.onShareSuccess(msg)
-                        }
-
-                        override fun onShareFailed(msg: String, code: Int) {
-                            onShareListener?.onShareFailed(msg)
-                        }
-
-                        override fun onShareCanceled(msg: String) {
-                            onShareListener?.onShareCancel(msg)
-                        }
-                    })
+                    session.executeShare(activity, shareParams!!, callback)
                 }
                 ShareMethod.WECHAT_MOMENTS.type -> {
                     val timeline = shareFactory.createShare(WechatTimeline::class.java)
-                    // Same forwarding as the session branch, for the timeline share class.
-                    timeline.executeShare(activity, shareParams!!, object : IShareCallback {
-                        override fun onShareDone(msg: String) {
-                            onShareListener?.onShareSuccess(msg)
-                        }
-
-                        override fun onShareFailed(msg: String, code: Int) {
-                            onShareListener?.onShareFailed(msg)
-                        }
-
-                        override fun onShareCanceled(msg: String) {
-                            onShareListener?.onShareCancel(msg)
-                        }
-                    })
+                    timeline.executeShare(activity, shareParams!!, callback)
                 }
                 ShareMethod.QQFRIEND.type -> {
                     val friend = shareFactory.createShare(QQFriend::class.java)
-                    friend.executeShare(activity, shareParams!!, object : IShareCallback {
-                        override fun onShareDone(msg: String) {
-                            onShareListener?.onShareSuccess(msg)
-                        }
-
-                        override fun onShareFailed(msg: String, code: Int) {
-                            onShareListener?.onShareFailed(msg)
-                        }
-
-                        override fun onShareCanceled(msg: String) {
-                            onShareListener?.onShareCancel(msg)
-                        }
-                    })
+                    friend.executeShare(activity, shareParams!!, callback)
                 }
                 ShareMethod.QQZONE.type -> {
                     val zone = shareFactory.createShare(QQZone::class.java)
-                    zone.executeShare(activity, shareParams!!, object : IShareCallback {
-                        override fun onShareDone(msg: String) {
-                            onShareListener?.onShareSuccess(msg)
-                        }
-
-                        override fun onShareFailed(msg: String, code: Int) {
-                            onShareListener?.onShareFailed(msg)
-                        }
-
-                        override fun onShareCanceled(msg: String) {
-                            onShareListener?.onShareCancel(msg)
-                        }
-                    })
+                    zone.executeShare(activity, shareParams!!, callback)
                 }
             }
         }
     }
 
     /**
-     * Replaces any earlier listener; without one, share results are ignored.
+     * Replaces any earlier listener; without one, share results are ignored. Results that arrive
+     * when the activity is already finishing or destroyed are not reported.
      */
     fun setOnShareListener(listener: OnShareListener) {
         this.onShareListener = listener
@@ -160,12 +114,44 @@
 
     /**
      * Receives the result of a share; each method gets the message from the share callback, and a
-     * failure reports no code.
+     * failure reports no code. None is called once the activity is finishing or destroyed.
      */
     interface OnShareListener {
         fun onShareSuccess(msg: String)
         fun onShareFailed(msg: String)
         fun onShareCancel(msg: String)
+    }
+
+    /**
+     * Passes the result of a share to onShareListener, the same way for every ShareMethod, and
+     * drops it if the activity that started the share is finishing or destroyed when it arrives.
+     */
+    private inner class ShareResultForwarder(private val activity: AbstractActivity) : IShareCallback {
+
+        override fun onShareDone(msg: String) {
+            deliver { it.onShareSuccess(msg) }
+        }
+
+        // The failure code is dropped and only the message is passed on.
+        override fun onShareFailed(msg: String, code: Int) {
+            deliver { it.onShareFailed(msg) }
+        }
+
+        override fun onShareCanceled(msg: String) {
+            deliver { it.onShareCancel(msg) }
+        }
+
+        private fun deliver(report: (OnShareListener) -> Unit) {
+            if (!isActivityGone()) {
+                onShareListener?.let(report)
+            }
+        }
+
+        private fun isActivityGone(): Boolean {
+            // isDestroyed exists from API 17 on; older devices are judged by isFinishing alone.
+            return activity.isFinishing ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+        }
     }
 
     /**
